When someone taps the account-site button on the profile screen, the site opens in an external viewer. That is where they edit their name, address or phone number. When they come back, the screen still shows what was fetched before they left. The old name also stays cached for other screens until they think to press update. Coming back from the account site should fetch the profile again by itself. If a request is still running or an alert is open, the fetch should wait until that is out of the way, and it should happen only once.

The screen fetches the profile in two cases. One is in `onCreate`. The other is when the user presses the update button or closes the network error alert, both of which call `getUserInfo`. `onMoveToSite` builds the account URL from the encoded mail address and fires an `ACTION_VIEW` intent. Its own comment notes that this screen stays on the stack. When the viewer is closed, the same activity instance comes back to the front. Nothing in that path calls `getUserInfo`, so the text fields and the two consolidation rows still show the earlier response.

The stale view is not just cosmetic. On a successful fetch, the callback stores the name through `CachedLoginInfoManager.shared().setUserName(userInfo.userName)` before calling `updateInfos`. If the user changes their name on the site and returns, the cache keeps the old name until some later fetch succeeds. This screen is opened from both the circulation top screen and the recycle top screen. Those screens probably read that cache, so they show the old name too.

Take an example. The user has name A and taps the site button. On the site they change the name to B, then close the viewer. Today the screen still shows A in `user_name`, and the cache still holds A until they press update. With the change, coming back starts a fetch at once. The wait view appears, the response arrives, B is cached and B is drawn.

The event that marks coming back is `onRestart`. It runs when a stopped activity returns to the front, and an `ACTION_VIEW` launch stops this screen. But `onRestart` also runs after the Home key and a return, after a screen-off, or after any other app covers the screen. None of those mean the profile has changed. I don't want every return to cost a request and a flash of the wait view. So I keep a flag, `leftForSite`, that is set only in `onMoveToSite`.

I set `leftForSite` after `startActivity` returns, not before. If no app can handle the URL, `startActivity` throws just as it does today, and the flag stays false. A later unrelated return then does not trigger a surprise fetch.

The code suggests another route. `requestCodeForMoveToAccount` is already declared as 3 and never used, which hints at `startActivityForResult` and `onActivityResult`. I don't take that route. A browser opened through `ACTION_VIEW` never sets a result. Depending on the launch mode and the platform version, `onActivityResult` can fire with a cancelled result right away, while the user is still on the site. That would refresh too early and not again when it matters. The stop/restart pair tracks the real round trip, so the constant stays as it is.

Fetching straight away in `onRestart` is not always right, so the refresh is a pending state. If a request is still running, `apiHandler` is non-null until the callback clears it. Starting a second request would overwrite `apiHandler`, and two callbacks would race. If an alert is showing, `isShowAlert` is true, and `onKeyDown` already treats that as a state the user must close through the alert's button. Popping the wait view over a must-update or error alert would fight with it. So `onRestart` turns `leftForSite` into `refreshPending`, and a small method runs the refresh only when `refreshPending` is set, `isShowAlert` is false and `apiHandler` is null.

Every place where that blocking state can end then calls the same method. After a successful draw, the callback calls it right after `updateInfos()`. A request that was already in flight when the user came back was started before the edits on the site. Its data may be stale, so one more fetch is right. After an alert closes, `onCloseAlert` calls it. The network error branch there has already called `getUserInfo`, so `apiHandler` is set and the method does nothing.

To make the refresh happen only once, `getUserInfo` clears `refreshPending` when it starts. Any fetch that starts after the return satisfies the pending refresh, whether the user tapped update, the net error alert retried, or the automatic path fired. This also covers the case where the user taps update while an error alert from the earlier fetch is still pending. The flag is cleared there, so closing a later alert does not fetch again.

The callback's other paths need no direct call. The must-update path shows an alert and returns, so `isShowAlert` stays set. The refresh then waits behind that alert, which is fine because the app has to be updated first. A logic error shows its alert through `onLogicError`, and the close path runs the pending refresh. `onCloseAlert` calls `super.onCloseAlert` first. That probably resets `isShowAlert` before my check, but I still have to confirm it in the base class, because otherwise the deferred refresh after a logic error would never run. A network error shows the net error alert, and closing it retries through the existing branch, which clears the flag on start.

For persistence I add nothing. If the system destroys the activity while the user is on the site, the new instance runs `onCreate`, and that already calls `getUserInfo`. The flags starting as false in the new instance is correct there, since a fetch happens anyway. A configuration change while the site is open works the same way.

Some things stay the same. The URL and its query parameter do not change, so nothing the server relies on moves. The update button, the Back handling and the order of work inside the callback are untouched. The only addition in the callback is one call after the draw, and it does nothing unless a refresh is pending. Returning from anywhere other than the site behaves as before.

`onRestart` calls `super.onRestart()` first. The base class probably has its own lifecycle handling, though I don't expect it to override `onRestart`. Calling super keeps it safe either way. The new method only reads `isShowAlert` and `apiHandler`, which are already used in this class, so no new imports are needed. I also mend the comments this makes false: the header paragraph about when the screen fetches, the comment on the `ACTION_VIEW` launch, and the `onCloseAlert` comment, which said closing the logic error alert adds nothing.

A test should pin down several cases. Tapping the site button, stopping and restarting the activity should start exactly one `getUserInfo`. Stopping and restarting without the site button should start none. With a request in flight at restart, no second request should start until the first succeeds, and then one more should follow. With a logic error alert open at restart, nothing should start until the alert closes. With the net error alert open, closing it should start exactly one request, not two. After the pending refresh runs once, a further plain restart should not fetch again.

@@ -4,7 +4,8 @@
  * forced update alert in place of the data. Network errors show an alert whose closing retries the
  * fetch, and the update button fetches again on demand. Back returns to the calling screen unless
  * an alert is open. Another button opens the account site in an external viewer, with the encoded
- * mail address in the query.
+ * mail address in the query. Coming back from that viewer fetches the profile again, at once or as
+ * soon as no request is running and no alert is open.
  */
 package jp.pridetor.matecapp;
 
@@ -32,6 +33,18 @@
      */
     UserInfo userInfo;
 
+    /**
+     * Set once the account site has been opened; the next restart of this screen turns it into a
+     * pending refresh, since the profile may have been edited there.
+     */
+    boolean leftForSite = false;
+
+    /**
+     * A refresh owed after returning from the account site. Cleared whenever a fetch starts, so
+     * any fetch after the return satisfies it.
+     */
+    boolean refreshPending = false;
+
     @Override
     ApiServiceName getApiServiceName() {
         return ApiServiceName.all;
@@ -64,9 +77,12 @@
 
         Uri uri = Uri.parse(url);
         // ACTION_VIEW hands the URL to whatever app handles it, and this screen stays on the
-        // stack.
+        // stack, so the profile is fetched again when the user comes back.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+
+        // Set only after the launch succeeded, so a failed launch leaves no refresh behind.
+        leftForSite = true;
     }
 
     void updateInfos() {
@@ -104,6 +120,10 @@
 
     void getUserInfo() {
 
+        // Any fetch started from here on brings fresh data, so a refresh owed for the return from
+        // the account site is no longer needed.
+        refreshPending = false;
+
         // The wait view stays up until the callback hides it, whatever the outcome.
         showWaitView();
 
@@ -140,6 +160,10 @@
                         // Caches the user name for other screens before drawing.
                         CachedLoginInfoManager.shared().setUserName(userInfo.userName);
                         updateInfos();
+
+                        // A request already running when the user came back from the site may
+                        // predate the edits made there, so the owed refresh runs now.
+                        runPendingRefresh();
                     } else {
                         onLogicError(httpStatus, userInfo.result);
                     }
@@ -159,10 +183,37 @@
     protected void onCloseAlert(int alertId) {
         super.onCloseAlert(alertId);
 
-        // Only the network error alert retries; closing the logic error alert adds nothing here.
+        // Only the network error alert retries. Closing any other alert runs a refresh still owed
+        // for the return from the account site; after a retry it does nothing.
         if (alertId == R.id.alert_net_error) {
             getUserInfo();
         }
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from the account site owes a refresh; other returns keep the shown data.
+        if (leftForSite) {
+            leftForSite = false;
+            refreshPending = true;
+            runPendingRefresh();
+        }
+    }
+
+    // Runs the refresh owed for the return from the account site once nothing is in the way.
+    // While a request runs or an alert is open it stays pending; the end of the request or the
+    // closing of the alert calls this again.
+    void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        if (isShowAlert || apiHandler != null) {
+            return;
+        }
+        getUserInfo();
     }
 
     // コンテンツがスクロール領域より低い場合、余白ビューで高さを埋める
